Once a postback task has been handed over to be run later, there is no way to call it off: every run makes the call, even if the work it reports on has been abandoned meanwhile. Let whoever holds the task withdraw it before it goes out, safely from another thread, and learn whether the withdrawal came in time. Tasks that nobody withdraws must behave as now, including when they are run more than once.

The task exists to defer one call: it holds `owner`, `network` and `callback` from construction, and `run` passes them to `ae.mb43Q5VhwbzACLErI25aqwm`. That call sits in its case without any condition, so from the moment the object is handed to something that runs it, the postback is going out. A holder that changes its mind has nothing to set on the task, since the three fields are final. The gap between creating the task and running it is the whole point of the class, so it is also the natural place for a withdrawal.

I considered leaving this to whatever runs the task, by pulling it from a queue. That depends on the runner offering removal and on the holder having access to it, neither of which I can count on. The task itself is the one object both sides share. A plain volatile flag would stop later runs, but it could not honestly say whether the withdrawal was in time: a run might pass the check just as the flag is set. So I keep a single atomic state with three values, `PENDING`, `STARTED` and `CANCELLED`, and let the transitions decide who wins.

In `run`, the call goes ahead if the state moves from `PENDING` to `STARTED`, or if it is already `STARTED`. The second half matters because a task can be run again today and makes the call each time; a one-shot claim would silently change that. `cancel` swaps in `CANCELLED` and returns true only if the previous value was `PENDING`. If the cancel gets there first, the run's claim fails, it reads `CANCELLED` and skips the call. If the run gets there first, `cancel` returns false and the call in progress is left alone.

Take a task that is cancelled and then run. At present there is no such request to make, and the run passes the three values on regardless. With the new lines `cancel` returns true and the run makes no call. Now take run, cancel, run: the first run makes the call, `cancel` returns false because the call had already been started, and the second run does nothing. Run twice with no cancel gives two calls, before and after.

Only the call is conditional. The assignment of the next string stays outside the check, so a cancelled run moves through the loop just as an ordinary one does. Putting the check around the whole case would leave the string unchanged and make the loop select the same case forever. A cancelled run does not notify `callback` either; the holder already has its answer from the return value, and reporting a failure for a postback that was never attempted would be misleading. The comments that say every run makes the call, or passes the values, need the exception spelled out.

A test should pin down the three sequences above, plus a second `cancel`, which returns false because the first one already took effect. It should also check that a cancelled `run` returns at all. The call is static, so counting it probably needs a static mock or a stand-in for `ae`. The constructor and the public fields keep their shape, so existing users need no change.

@@ -1,27 +1,49 @@
 /*
  * Wraps a call to the static method ae.mb43Q5VhwbzACLErI25aqwm so that whatever runs this Runnable
- * makes the call later, using the three values fixed at construction; run reaches the call through
- * a string loop keyed on the string's hash.
+ * makes the call later, using the three values fixed at construction, unless the task is cancelled
+ * first; run reaches the call through a string loop keyed on the string's hash.
  */
 package com.pelritro.yjmnbei2.leszwuea.adtasks;
 
 import com.applovin.impl.sdk.ae;
 import com.applovin.impl.sdk.network.i;
 import com.applovin.sdk.AppLovinPostbackListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PostbackTask implements Runnable {
     public final ae owner;
     public final i network;
     /**
-     * The fields are final and set only by the constructor, so every run passes the same values,
-     * with no null check.
+     * These three fields are final and set only by the constructor, so every run that makes the
+     * call passes the same values, with no null check.
      */
     public final AppLovinPostbackListener callback;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Decides between run and cancel when they meet on different threads. It never leaves
+     * CANCELLED.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public PostbackTask(ae owner, i network, AppLovinPostbackListener callback) {
         this.owner = owner;
         this.network = network;
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the postback: a run that has not yet got as far as the call skips it. A call that
+     * has already been started is not interrupted.
+     *
+     * @return true if this stopped the postback before any run started the call, false if a call
+     *         had already been started or the task was already cancelled
+     */
+    public final boolean cancel() {
+        return this.state.getAndSet(CANCELLED) == PENDING;
     }
 
     @Override
@@ -37,7 +59,10 @@
                 case -1106173176:
                     // The arguments follow constructor order, and the string is then replaced so
                     // that a later pass selects another case.
-                    ae.mb43Q5VhwbzACLErI25aqwm(this.owner, this.network, this.callback);
+                    // A cancelled task skips only the call, so the loop still moves on.
+                    if (this.state.compareAndSet(PENDING, STARTED) || this.state.get() == STARTED) {
+                        ae.mb43Q5VhwbzACLErI25aqwm(this.owner, this.network, this.callback);
+                    }
                     str = "\u06d7\u06e6\u06e5\u06d8\u06e8\u06da\u06d9\u06d6\u06ec\u06dc\u06e2\u06dc\u06dc\u06e0\u06df\u06e5\u06d9\u06e4\u06e2\u06e4\u06e8\u06d8\u06e6\u06ec\u06e6\u06d8\u06eb\u06db\u06da\u06e8\u06ec\u06df\u06d9\u06e4\u06d9\u06db\u06da\u06e8\u06d8\u06dc\u06d8\u06dc\u06dc\u06dc\u06e4\u06dc\u06e5\u06d8\u06db\u06e5\u06e7";
                     continue;
                 case 558859337:
